The list screens show index entries, but an entry offers only plain getters and setters, so a screen that wants to narrow its loaded list by what the user types must compare the texts itself. Let a typed keyword pick the fitting entries: several words separated by spaces must all occur, each in the entry's name, tool name or short name, source or content text, whatever the letter case. Descriptions do not count. A blank keyword keeps everything, and list order stays. Existing callers and already serialized entries must keep working unchanged.

The bean describes itself as a holder for one index entry in the list screens, with package-private fields and plain getters and setters that do no validation. Nothing in it answers whether an entry fits a piece of typed text. A screen that wants to narrow a loaded list has to pull out each text, deal with the ones that are not set, and decide on case and spacing itself. Two screens doing that separately would easily end up with different rules.

The knowledge of which texts identify an entry belongs with the entry, so I want the matching rule here. I know that the list adapters put the tool name, the source and the content text on their rows, and that the index name serves as a title elsewhere. Those four are what a user can reasonably type from memory, and the tool's short name is the natural abbreviation to type, so I include it as a fifth.

The obvious shape would be a public method on the bean that takes the keyword. The class comment is what stops me. No serialVersionUID is declared, so Java derives one from the class, and that derivation covers non-private methods as well as fields. A single new public method would therefore make previously serialized entries unreadable. The present comment only speaks of fields, which invites exactly that mistake, so it should mention methods too.

Declaring a serialVersionUID now does not rescue the method approach unless the number equals the one Java derives today, and that has to be computed from the compiled class. A nested static class avoids the question. The derived value takes in the class name, modifiers, interfaces, fields, static initializer, constructors and non-private methods, and nested classes are not among them. The fields are package-private, so the nested class reads them directly and no synthetic accessor method appears on the bean either.

Nesting also suits the work. The keyword is the same for every entry in a list, so KeywordFilter splits and lower-cases it once in its constructor and then checks entries one at a time through accepts, or a whole list through filter. The filter method builds a new list and walks the input in order, so the loaded list is left as it was and clearing the keyword can bring everything back.

Take an entry whose indexName is "Hand Hygiene Check" and whose toolsName is "PDCA", with the keyword "hand pdca". Today the best a screen can do cheaply is getIndexName().contains("hand pdca"), which is false, because the case differs and the second word sits in another text. With the filter the words are "hand" and "pdca"; the first is found in the lower-cased name, the second in the lower-cased tool name, and accepts returns true. For "hand fire" the word "fire" occurs in none of the five texts, so the result is false.

Spacing needs care. The screens are in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which String.trim does not strip and which Java's plain \s does not cover by default. I split on both kinds. A leading space makes split return an empty first piece, and an empty keyword returns one empty piece, so empty pieces are skipped. A null, empty or blank keyword then leaves no words, and accepts returns true for every entry, which is what an empty search box should do.

Texts that were never set are null, since the setters do no validation, so a null text simply counts as not containing the word. An entry with all five texts null is rejected by any real word and accepted by a blank keyword. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "I" lower-cases to a dotless letter and a search for "pi" would miss "PI".

I leave indexDesc out on purpose. A description can mention many subjects in passing, and an entry that appears because of such a mention looks like a wrong result. That choice is easy to undo by accident, so it deserves a comment on the field itself. One thing for screens that adopt this: at least one fragment finds the tapped entry with dataBeanList.get(position), so a screen showing a filtered list must look the position up in that same filtered list.

Tests should pin down the two-word match across different texts, the rejection when one word is missing, case differences, a full-width space between words, and null, empty and blank keywords. They should also check that a word found only in indexDesc does not match, that unset texts cause no exception, and that filter keeps the order and leaves its input untouched. The most valuable one compares ObjectStreamClass.lookup(TableBean.class).getSerialVersionUID() with the value taken from the class as it stands today, because that is the promise the nested design exists to keep.

@@ -1,15 +1,21 @@
 /*
  * Serializable data holder for one index entry in the list screens. The models read getToolsId and
  * getIndexLibId to request entry info, then hand the whole bean to toHome. All fields are
- * package-private, with plain getters and setters that do no validation.
+ * package-private, with plain getters and setters that do no validation. The nested KeywordFilter
+ * narrows a list of entries down to those that fit a typed keyword.
  */
 package com.zenbevia.acaide.main.fragment.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields changes it, and instances serialized before the change then fail to deserialize.
+ * fields changes it, and instances serialized before the change then fail to deserialize. The same
+ * goes for non-private methods, but not for nested classes, which is why the keyword search lives
+ * in KeywordFilter and not in a method of the bean.
  */
 public class TableBean  implements Serializable{
 
@@ -33,6 +39,9 @@
     int unitType;
     int isCan;
     String comName;
+    /**
+     * KeywordFilter leaves this out, so that a passing mention in a description is no match.
+     */
     String indexDesc;
     /**
      * This is the only boxed field. It is null until set, while the int fields default to 0, and
@@ -191,4 +200,56 @@
     public void setCtxType(Integer ctxType) {
         this.ctxType = ctxType;
     }
+
+    /**
+     * Picks the entries that fit a typed keyword. The keyword is split at spaces, and an entry fits
+     * when each word occurs in at least one of its searched texts, whatever the letter case. A null
+     * or blank keyword fits every entry.
+     */
+    public static class KeywordFilter {
+
+        private final List<String> words = new ArrayList<String>();
+
+        public KeywordFilter(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            // Chinese input methods type a full-width space, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        public boolean accepts(TableBean bean) {
+            for (String word : words) {
+                if (!contains(bean.indexName, word)
+                        && !contains(bean.toolsName, word)
+                        && !contains(bean.toolsShort, word)
+                        && !contains(bean.indexComFrom, word)
+                        && !contains(bean.indexString, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list in the same order and leaves the given one as it is.
+         */
+        public List<TableBean> filter(List<TableBean> beans) {
+            List<TableBean> accepted = new ArrayList<TableBean>();
+            for (TableBean bean : beans) {
+                if (accepts(bean)) {
+                    accepted.add(bean);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
